The online push screen describes the logged-in peer only as it was when the screen opened. If a mac session ends and an ipad session takes its place, the status text, the exit button, the icon and the message status bar all still describe the mac. Worse, a user who agrees to log out one kind of device can end up logging out another that replaced it while the prompt was open. The screen should always describe the current peer, log out only the kind of device the prompt named, and close whenever no peer is left.

The screen has one job, which is to tell the user which other device shares the account and to let them act on it. Today it works out what to show once, in initParam, and afterwards only partly keeps up. I want what is shown, what is asked and what is logged out to agree at any moment.

The handler case for 262146 calls exit, which overwrites onlineStatus with a fresh findPcPeer result and finishes the activity if that is null. When the result is a different device, nothing is redrawn. The field has moved on while the labels have not, so the object and its own screen disagree.

Take a concrete run. The screen opens with a peer whose platform is 4 and online is false, so the texts use multi_peer_mac and the message status bar is left alone. Then 262146 arrives and findPcPeer returns platform 4 with online true. Under the present lines, statusText and exitButton still carry the mac name and the bar, which initParam hides for this device, stays on screen. If the user then toggles the switch, showOpenPush reads the new onlineStatus and puts up ic_online_push_ipad beside the mac text. Under the new lines the same message gives the ipad name in both texts, ic_online_push_ipad as the icon if a push setting is stored, and a hidden bar.

The log-out path has a sharper version of the same problem. The tap builds its prompt from onlineStatus and looks the peer up only when that field is null, so the prompt can name a device that is no longer there. On confirmation, rightLogic looks the peer up again and kicks whatever it finds, as long as it is not null. That lookup protects against a peer that has left, but not against one that has been replaced. With a prompt naming the mac and a lookup that now returns the online platform 4 peer, the present code passes the ipad to kickoutAnotherPeer2, although the user never agreed to that.

The root cause is that the mapping from a peer to what the user sees has no home. The name is derived in initParam and again in onClick, and the icons in showClosePush and showOpenPush, each with its own ladder over platform and online. There is nothing to call when the peer changes, and nothing to compare when I need to know whether it is still the same kind of device.

So I give that mapping one place: a private enum, PeerDevice, with a name resource and an open and a closed icon for each kind, plus a factory that reads platform and online. Platform 4 becomes IPAD or MAC depending on online, and platform 2 becomes PC. Any other platform becomes OTHER, which keeps today's fallback: the pc name and no icon change, expressed as an icon of 0.

The field then holds the kind on display instead of the PeerInfo. I prefer this to keeping the peer object and comparing it with the next one. I would have to check whether PeerInfo defines a useful equality, and also whether findPcPeer hands back one object that is updated in place. If it does, a remembered reference would change under me and the comparison would always succeed. An enum value taken at the moment of drawing cannot drift like that.

refreshPeer replaces exit. It looks the peer up, finishes and returns null if there is none, and otherwise redraws only when the kind differs from shownDevice. The first call from initParam always draws, because shownDevice starts as null. Returning the peer rather than a boolean matters for the confirmation step, which needs the very object the check was made on; a second lookup would open the same gap again.

Redrawing exposes something a one-time setup could ignore. initParam only ever hides messageStatusLayout, which is enough when the screen is set up once. If the peer goes from ipad to pc, the bar has to come back, so showDevice sets the visibility both ways. The layout probably starts with the bar visible, since the setup code only has a reason to hide it, and then the first drawing for a pc or a mac looks as it does now.

The push icon depends on both the device and the setting, so showDevice reads the stored switch and picks the icon when a setting exists. A missing setting still leaves the icon alone, and a value of 1 is still the only one that counts as open. I leave the switch itself out of the redraw: the setting does not belong to the kind of peer, and calling setCheckedFast from a message could disturb a toggle for no benefit. initParam remains the place that sets its starting position.

For logging out, the tap refreshes first, so the prompt names the current device, and the kind it named is kept in a local variable for the listener. On confirmation the listener refreshes again and kicks the peer only if shownDevice still equals that kind. In the mac to ipad example the kick is now skipped, the dialog closes and the screen describes the ipad, so the user can decide afresh. I considered opening a second prompt straight away, but a chain of dialogs is more intrusive than an up-to-date button.

Two limits are worth stating. The comparison is by kind, so one pc replaced by another pc is still logged out, as today; the prompt names only the kind, so the user's answer still fits. And if no peer is left at confirmation, the screen now closes, where today the dialog merely goes away and the stale screen waits for a message. That is a visible change, but it matches what startup and 262146 already do. Without a network, confirmation still returns before any lookup.

An unknown platform that arrives after a known one would keep the previous device's icon, because OTHER has none to offer. I accept that: findPcPeer probably returns only the platforms handled here, and inventing an icon would be a guess. ConversationToolbar and FlutterMainPageReceiver start this activity with a plain Intent that names the class, and they need no adjustment because no extra is introduced.

Tests should pin down the transitions rather than just the starting states. A mac followed by 262146 with an ipad should change both texts and hide the bar, and going from ipad to pc should show it again. A prompt opened for the mac and confirmed once the lookup returns the ipad must never reach kickoutAnotherPeer2, while an unchanged kind must reach it with the peer from that last lookup. A confirmation with no peer should finish the activity, and a starting peer of each kind should get the same name and icons as now for both push states.

@@ -2,8 +2,9 @@
  * Settings screen shown while a desktop or tablet peer, found through MultiPeerUtil.findPcPeer, is
  * logged in to the same account. It shows which kind of device that is, has a switch for the
  * online push setting, can log that peer out after the user confirms, and can open the file
- * assistant chat. The peer lookup is cached in onlineStatus. When no peer is found, the screen
- * closes, both at start and when the handler gets message 262146.
+ * assistant chat. The peer is looked up at start, when the handler gets message 262146, and when
+ * the user taps or confirms logging it out. Each lookup redraws the screen if the kind of device
+ * has changed, and closes the screen if no peer is found.
  */
 package com.baidu.hi.activities;
 
@@ -47,13 +48,45 @@
     private ImageView statusIcon;
     private RelativeLayout messageStatusLayout;
     /**
-     * Cached result of findPcPeer. It is null when no peer exists, which every method that reads
-     * it checks or handles.
-     */
-    private PeerInfo onlineStatus;
+     * Kind of device the screen currently describes. It is null until a peer has been found.
+     */
+    private PeerDevice shownDevice;
     private TextView statusText;
     private TextView detailText;
     private Button exitButton;
+
+    /**
+     * What the screen shows for each kind of peer. An icon of 0 leaves the icon unchanged.
+     */
+    private enum PeerDevice {
+        PC(R.string.multi_peer_pc, R.drawable.ic_online_push_switch_open_pc,
+                R.drawable.ic_online_push_switch_close_pc),
+        MAC(R.string.multi_peer_mac, R.drawable.ic_online_push_switch_open_mac,
+                R.drawable.ic_online_push_switch_close_mac),
+        IPAD(R.string.multi_peer_ipad, R.drawable.ic_online_push_ipad,
+                R.drawable.ic_online_push_ipad),
+        OTHER(R.string.multi_peer_pc, 0, 0);
+
+        final int nameRes;
+        final int openIcon;
+        final int closedIcon;
+
+        PeerDevice(int nameRes, int openIcon, int closedIcon) {
+            this.nameRes = nameRes;
+            this.openIcon = openIcon;
+            this.closedIcon = closedIcon;
+        }
+
+        /**
+         * Platform 4 is an ipad while online and a mac otherwise. Platform 2 is a pc.
+         */
+        static PeerDevice of(PeerInfo peer) {
+            if (peer.platform == 4) {
+                return peer.online ? IPAD : MAC;
+            }
+            return peer.platform == 2 ? PC : OTHER;
+        }
+    }
 
     /**
      * Forwards each message to the activity's handleMessage, and drops it if the activity has
@@ -78,55 +111,50 @@
     }
 
     /**
-     * Refreshes the cached peer. If none is found, it finishes the activity and returns true so
-     * callers stop.
-     */
-    private boolean exit() {
-        onlineStatus = MultiPeerUtil.getInstance().findPcPeer();
-        if (onlineStatus == null) {
+     * Looks the peer up again and redraws the screen if its kind of device is not the one shown.
+     * If no peer is found, it finishes the activity and returns null so callers stop.
+     */
+    private PeerInfo refreshPeer() {
+        PeerInfo peer = MultiPeerUtil.getInstance().findPcPeer();
+        if (peer == null) {
             finish();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Picks the status icon for the closed-push state. Platform 4 uses the ipad icon while online
-     * and the mac icon otherwise. Platform 2 uses the pc icon. Any other platform leaves the icon
-     * unchanged.
-     */
-    private void showClosePush() {
-        if (onlineStatus == null) {
+            return null;
+        }
+        PeerDevice device = PeerDevice.of(peer);
+        if (device != shownDevice) {
+            shownDevice = device;
+            showDevice();
+        }
+        return peer;
+    }
+
+    /**
+     * Draws everything that depends on the kind of device. The message status bar is hidden for
+     * an ipad only. Without a stored push setting, the icon is left unchanged.
+     */
+    private void showDevice() {
+        String name = getString(shownDevice.nameRes);
+        statusText.setText(getString(R.string.multi_peer_manager_logged, name));
+        exitButton.setText(getString(R.string.multi_peer_manager_exit, name));
+        messageStatusLayout.setVisibility(
+                shownDevice == PeerDevice.IPAD ? View.GONE : View.VISIBLE);
+        UserSetDeviceCommand.OnlinePushSwitch push
+                = SettingLogic.getInstance().getOnlinePushSwitch();
+        if (push != null) {
+            showPushIcon(push.getValue() == 1);
+        }
+    }
+
+    /**
+     * Sets the status icon of the shown device for the open or the closed push state.
+     */
+    private void showPushIcon(boolean open) {
+        if (shownDevice == null) {
             return;
         }
-        if (onlineStatus.platform == 4) {
-            if (onlineStatus.online) {
-                statusIcon.setImageResource(R.drawable.ic_online_push_ipad);
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_online_push_switch_close_mac);
-            }
-        } else if (onlineStatus.platform == 2) {
-            statusIcon.setImageResource(R.drawable.ic_online_push_switch_close_pc);
-        }
-    }
-
-    /**
-     * Same mapping as showClosePush but with the open-push icons. Online platform 4 gets the ipad
-     * icon in both states.
-     */
-    private void showOpenPush() {
-        if (onlineStatus == null) {
-            return;
-        }
-
-        if (onlineStatus.platform == 4) {
-            if (onlineStatus.online) {
-                statusIcon.setImageResource(R.drawable.ic_online_push_ipad);
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_online_push_switch_open_mac);
-            }
-        } else if (onlineStatus.platform == 2) {
-            statusIcon.setImageResource(R.drawable.ic_online_push_switch_open_pc);
+        int icon = open ? shownDevice.openIcon : shownDevice.closedIcon;
+        if (icon != 0) {
+            statusIcon.setImageResource(icon);
         }
     }
 
@@ -142,10 +170,10 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // This message only re-runs the peer check, which closes the screen once the peer is
-            // gone.
+            // The peer may have changed or gone, so the screen is redrawn for the new device or
+            // closed.
             case 262146:
-                exit();
+                refreshPeer();
                 break;
             default:
                 break;
@@ -163,25 +191,9 @@
 
     @Override
     public void initParam(Context context) {
-        // Stops setup if no peer is found. In that case exit has already called finish.
-        if (exit()) return;
-        // The device name defaults to the pc string. Online platform 4 becomes ipad, offline
-        // platform 4 becomes mac, and platform 2 stays pc.
-        String device = getString(R.string.multi_peer_pc);
-        if (onlineStatus.platform == 4) {
-            if (onlineStatus.online) {
-                device = getString(R.string.multi_peer_ipad);
-                // For an online platform 4 peer, the message status bar is hidden.
-                messageStatusLayout.setVisibility(View.GONE);
-            } else {
-                device = getString(R.string.multi_peer_mac);
-            }
-        } else if (onlineStatus.platform == 2) {
-            device = getString(R.string.multi_peer_pc);
-        }
+        // Stops setup if no peer is found. In that case refreshPeer has already called finish.
+        if (refreshPeer() == null) return;
         detailText.setText(R.string.multi_peer_manager_tip_two);
-        statusText.setText(getString(R.string.multi_peer_manager_logged, device));
-        exitButton.setText(getString(R.string.multi_peer_manager_exit, device));
         UserSetDeviceCommand.OnlinePushSwitch push
                 = SettingLogic.getInstance().getOnlinePushSwitch();
         // Without a stored setting, the switch and icon stay as the layout defines them.
@@ -189,13 +201,7 @@
             return;
         }
         // Only a value of 1 shows the switch as on. Every other value is treated as off.
-        if (push.getValue() != 1) {
-            pushSwitch.setCheckedFast(false);
-            showClosePush();
-        } else {
-            pushSwitch.setCheckedFast(true);
-            showOpenPush();
-        }
+        pushSwitch.setCheckedFast(push.getValue() == 1);
     }
 
     @Override
@@ -229,10 +235,10 @@
         // The stored value is broadcast to other listeners, not the isChecked flag.
         UIEvent.getInstance().sendArg1(131122, SettingLogic.getInstance().getOnlinePushSwitch().getValue());
         if (isChecked) {
-            showOpenPush();
+            showPushIcon(true);
             ClientFrameworkReport.reportString("10008.1.8");
         } else {
-            showClosePush();
+            showPushIcon(false);
             ClientFrameworkReport.reportString("10008.1.7");
         }
         pushSwitch.enableClick();
@@ -243,25 +249,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit_desktop:
-                String device = getString(R.string.multi_peer_pc);
-                // If the peer was not cached yet, it is looked up again. With no peer, the tap
-                // does nothing.
-                if (onlineStatus == null) {
-                    onlineStatus = MultiPeerUtil.getInstance().findPcPeer();
-                    if (onlineStatus == null) {
-                        return;
-                    }
+                // The prompt names the device that is logged in now. With no peer, the screen
+                // closes instead.
+                if (refreshPeer() == null) {
+                    return;
                 }
-                if (onlineStatus.platform == 4) {
-                    if (onlineStatus.online) {
-                        device = getString(R.string.multi_peer_ipad);
-                    } else {
-                        device = getString(R.string.multi_peer_mac);
-                    }
-                } else if (onlineStatus.platform == 2) {
-                    device = getString(R.string.multi_peer_pc);
-                }
-                String msg = getString(R.string.multi_peer_manager_exit_prompt, device);
+                final PeerDevice promptedDevice = shownDevice;
+                String msg = getString(R.string.multi_peer_manager_exit_prompt,
+                        getString(promptedDevice.nameRes));
                 DialogLogic.getInstance().showResTwoButtonDialog(null, msg,
                         getString(R.string.cancel),
                         getString(R.string.ok), new DialogLogic.DialogListener() {
@@ -270,11 +265,12 @@
                                 if (!NetworkUtil2.checkNetworkAvailable()) {
                                     return true;
                                 }
-                                // The peer is looked up again at confirmation time, so a peer that
-                                // left while the dialog was open is not kicked. Offline, the
-                                // dialog just closes.
-                                PeerInfo peer = MultiPeerUtil.getInstance().findPcPeer();
-                                if (peer != null) {
+                                // The peer is looked up again at confirmation time, so only the
+                                // kind of device named in the prompt is kicked. If it has left or
+                                // been replaced, the screen is closed or redrawn instead. Offline,
+                                // the dialog just closes.
+                                PeerInfo peer = refreshPeer();
+                                if (peer != null && shownDevice == promptedDevice) {
                                     LoginLogic.getInstance().kickoutAnotherPeer2(peer);
                                 }
                                 return true;
